When a device has been offline for a long time, the supplement sync job tries to upload every pending supplement day entry in one run, which means one API call per entry. We need a way to cap how many entries a single run sends, so the rest wait for a later run. The default must stay unlimited.

Right now getSyncNeeded wraps the whole result of EMBSupplementDayEntry.getSyncNeeded(db) in Observable.just. Every entry in that list then becomes either processUpdateRequest or processNewRequest, and each of those makes its own call to updateSupplementEntry or createSupplementEntry. Nothing bounds the list. A client who logs supplements for weeks without a connection therefore produces one long burst of requests in a single job run. Such a run is also more likely to end part-way and be rescheduled as a whole.

I want an optional cap on the number of entries one run sends. The natural place for it is getSyncNeeded, because that list is what drives everything downstream. I will add a second constructor that takes maxEntriesPerRun, plus a public NO_LIMIT constant of 0. The existing two-argument constructor delegates with NO_LIMIT. That matters because MBodyJobCreator rebuilds the job with new SendTrackSupplement(api, db), so the scheduled job and both SyncJobsTest runs behave exactly as they do now. In getSyncNeeded the cap applies only when maxEntriesPerRun is positive and the list is longer than it. The list is then cut with subList(0, maxEntriesPerRun). This keeps the query's order and needs no new import.

I considered filtering inside processUpdateRequest and processNewRequest. Those methods return the API Observable for a single entry, so skipping there would mean faking responses, and BaseJob would probably still treat the entry as handled. Trimming the list up front is cleaner. Entries left out of the list are never touched in that run, so their sync-needed state probably stays as it is and a later run picks them up.

Some edge cases. Zero or a negative value means no limit, and the check short-circuits on maxEntriesPerRun > 0. The default path therefore never even calls size() on the list. A list shorter than or equal to the cap is passed through unchanged. The eager Observable.just behaviour stays the same, and the comment about it still holds once it refers to the trimmed list.

Some examples. With 120 pending entries, the current code issues 120 calls in one run. With a limit of 50, the new code issues 50 calls, for the first 50 entries the query returned, and leaves 70 pending. With NO_LIMIT it still issues 120. With 30 pending and a limit of 50, all 30 go. A test should build the job with a limit of 2 against three pending entries. It should assert that only two API calls are made and that the third entry is still returned by getSyncNeeded afterwards. It should also check that the two-argument constructor still sends all three.

@@ -24,8 +24,28 @@
      */
     public static final String TAG = "supplement";
 
+    /**
+     * Value for maxEntriesPerRun that uploads every pending entry in a single run.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of entries uploaded by one run, or NO_LIMIT. Entries beyond the
+     * bound are left pending for a later run.
+     */
+    private final int maxEntriesPerRun;
+
     public SendTrackSupplement(MBodyRestApi api, MBodyDatabase db) {
+        this(api, db, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntriesPerRun the most entries to upload in one run; zero or a negative value
+     *                         means no limit
+     */
+    public SendTrackSupplement(MBodyRestApi api, MBodyDatabase db, int maxEntriesPerRun) {
         super(api, db);
+        this.maxEntriesPerRun = maxEntriesPerRun;
     }
 
     public static void scheduleJob() {
@@ -34,9 +54,15 @@
 
     @Override
     protected Observable<List<EMBSyncableEntity>> getSyncNeeded() {
+        List<EMBSyncableEntity> entries = EMBSupplementDayEntry.getSyncNeeded(db);
+        if (maxEntriesPerRun > 0 && entries.size() > maxEntriesPerRun) {
+            // Keeps the order of the query, so the first entries it returns go first; the rest
+            // are left pending for a later run.
+            entries = entries.subList(0, maxEntriesPerRun);
+        }
         // Observable.just takes a value that is already computed, so the database query runs when
         // this method is called, not when the Observable is subscribed.
-        return Observable.just(EMBSupplementDayEntry.getSyncNeeded(db));
+        return Observable.just(entries);
     }
 
     @Override
